When the "same address" switch is off, a user who picks the company address still has to open the location address picker and choose the same address again. If they don't, the company is saved first, and only then does the location check fail with an address-required error. Most new businesses have their first location at the company address. The location should follow the company's pick by default and show that address until the user picks a location address of their own. This should survive the screen being recreated.

Today `onActivityResult` handles the two address pickers separately. For request code 113 it shows the company address card (`privacyInclude`) and stores the picked address with `setCompanyAddress`. For 114 it shows the location card (`termsInclude`) and calls `setLocationAddress`. Nothing links the two, so after a company pick the location address stays whatever it was, which for a fresh sign-up is null.

That matters because of the order of the save. `submitCompany` validates and saves the company first. `saveLocation` runs only after the company save succeeds, and with the switch off it is the first place the location is validated. So with the switch off, a user who fills the company card and its address, and the location name, email and phone but no location address, gets the company saved and then an address error on `phoneLayout`. Copying the company address into an empty location address removes the most likely cause of that late failure. It also saves the user a second trip through the picker.

I copy the address when the picker result arrives, not at submit time. If the fallback were applied silently during `saveLocation`, the user would never see which address the location gets. Copying on the result lets me reveal the location card with the copied address right away. The user can still tap it to change it through `onEditLocationClick`, which reopens the picker with that address under 114.

The location should keep following the company while it is only a copy. If the user picks company address A, then changes their mind and picks B, the location should move to B as well. It must never overwrite an address the user chose for the location. That needs one bit of state: whether the current location address came from the company. I keep it in a boolean field next to `pendingDialingCodeTarget`, and I handle it the same way that field is handled. It is saved in `onSaveInstanceState` and read back at the top of `onCreateView`, before any activity result can arrive. Without that, a pick made after recreation would either treat a copied address as the user's own or overwrite a real one. The 114 branch clears the bit, so any location pick, including editing the copied one, makes the address the user's. The bit only ever starts true after a copy, so `getBoolean`'s default of false on a bundle without the key is correct.

Edge cases:
- An address prefilled from the user's first location is non-null and was not copied, so it is never replaced.
- A null extra from the company picker copies nothing. The location is not cleared.
- With the switch on, the company card is hidden, so 113 results come only from a pick made before the switch was turned on. Copying then is harmless, because the location fields are what get saved.
- The extra is still read once per branch.
- The 114 branch and the other result codes behave as before, apart from clearing the bit.

I also update the comment in `onActivityResult`, which currently says only the matching card is shown. The comment in `onCreateView` about restored state now covers both values.

Example. Start with the switch off, location address null, and a company pick of address A. Today the location stays null and the company card is the only one shown. With the change, the location address becomes A, the location card becomes visible, and the bit is true. A second company pick of B now moves the location to B. If instead the user then picks C under 114, the location is C and the bit is false. A later company pick of D leaves the location at C.

A test should pin down several cases:
- A 113 result with an empty location fills both addresses.
- A repeat 113 result follows while the location is a copy.
- A 114 result stops the following.
- A prefilled location address is never replaced.
- The bit survives a save and restore of instance state.

@@ -69,13 +69,20 @@
      * onCreateView.
      */
     private SignUpBinding binding;
+    /**
+     * True while the location address is a copy of the company address rather than one the user
+     * picked for the location. Later company picks keep replacing such a copy; a location pick
+     * clears it. Saved in onSaveInstanceState like pendingDialingCodeTarget.
+     */
+    private boolean isLocationAddressFromCompany;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Restored before any picker callback can arrive, so a choice made across recreation
-            // is routed correctly.
+            // is routed correctly and a copied location address is still recognised as a copy.
             pendingDialingCodeTarget = savedInstanceState.getString("pending_dialing_code_target");
+            isLocationAddressFromCompany = savedInstanceState.getBoolean("location_address_from_company");
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_company, container, false);
         setupToolbar(binding.toolbar);
@@ -97,6 +104,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("pending_dialing_code_target", pendingDialingCodeTarget);
+        outState.putBoolean("location_address_from_company", isLocationAddressFromCompany);
     }
 
     private void setupToolbar(Toolbar toolbar) {
@@ -298,16 +306,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK with 113 or 114 is handled here, and the data must then carry the
         // "arg_supplier_address" extra. The matching address card is shown and the address stored.
+        // A company address also fills the location address while that is still empty or was
+        // itself copied from the company; picking a location address ends the copying.
         // Cancelled results and other codes go to the superclass.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 113)) {
+            Address companyAddress = (Address) data.getParcelableExtra("arg_supplier_address");
             binding.privacyInclude.getRoot().setVisibility(View.VISIBLE);
-            viewModel.setCompanyAddress((Address) data.getParcelableExtra("arg_supplier_address"));
+            viewModel.setCompanyAddress(companyAddress);
+            copyCompanyAddressToLocation(companyAddress);
         } else if ((resultCode == Activity.RESULT_OK) && (requestCode == 114)) {
             binding.termsInclude.getRoot().setVisibility(View.VISIBLE);
             viewModel.setLocationAddress((Address) data.getParcelableExtra("arg_supplier_address"));
+            isLocationAddressFromCompany = false;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void copyCompanyAddressToLocation(Address companyAddress) {
+        // Only an empty location address or one copied earlier is replaced, so an address the
+        // user picked for the location is never overwritten. A null company address copies nothing.
+        if ((companyAddress == null)
+                || ((viewModel.getLocationAddress() != null) && !isLocationAddressFromCompany)) {
+            return;
+        }
+        binding.termsInclude.getRoot().setVisibility(View.VISIBLE);
+        viewModel.setLocationAddress(companyAddress);
+        isLocationAddressFromCompany = true;
     }
 
     private void updateCompanyDialingCode() {
